The project and price parts of a waybill hold their settlement way, freight price type, deficit way and rise way only as bare numbers. Any screen that wants to show one in words has to carry its own copy of the code table, and the copies can drift apart. Let the waybill data itself supply the documented Chinese wording for each of these four codes. A code outside the documented set must be recognisable as having no wording, not passed off as a valid choice. Stored values and existing accessors must keep behaving exactly as they do now.

The bean keeps projectSettlementWay, priceType, priceDeficitWay and priceRiseWay as plain ints, and their setters assign whatever they are given. The comment on projectSettlementWay admits the gap outright: the code has no name string beside it, so a label has to come from outside the bean. The other three are in the same position, since their accessors deal only in the number.

That matters because the number means nothing to a person reading a waybill. A settlement way of 2 has to become 理算 before it can go on a screen, and today the only way to get there is to write the mapping at the point of use. Each screen that does so holds another copy of the table, and nothing makes one copy agree with the next.

The meanings already live in the field notes of the nested classes, so the natural home for the translation is beside the fields those notes describe. I add one method per code: settlementWayLabel() on the project bean, and deficitWayLabel(), riseWayLabel() and priceTypeLabel() on the price bean. Each is a switch over the field that returns the wording from the notes, word for word.

The settlement class suggests another route, because it carries a separate projectSettlementClassName that is set on its own. I don't want to copy that for these codes. A second stored field can describe a different code from the one held next to it, and it is only useful if whoever fills the bean also fills the name. Deriving the text at the moment of asking means it always matches the current number, including after a setter call.

Replacing the ints with enums would be tidier on paper, but it would change the types of the existing getters and setters and probably whatever maps server data onto this bean. Keeping the ints and adding methods leaves every present caller compiling and receiving the same values. It also means a code the notes don't list can still be stored and read back unchanged, which an enum would make awkward.

The naming is deliberate. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. If one of these objects were ever written back out through such a mapper, a getSettlementWayLabel() would add an extra entry to the output. Names that end in Label and don't start with get or is stay clear of that convention, at the small cost of looking different from the accessors around them.

The case that needs a decision is a code outside the documented range. An int that was never set reads as 0, and 0 is not one of the choices for any of these four. I return null there, as I do for 4 or a negative number. Returning the first choice would invent a fact about the waybill, and throwing would break a screen over a field that is merely unfilled. The header comment says nothing enforces the codes, and that stays true: the methods translate but never reject.

I prefer null to an empty string because it lets the caller pick its own fallback. The source confirmation screen already works like that with the advance mode, substituting fixed wording when the value is null. The catch is that joining a null label directly into a longer string prints the word null, so each method's comment states the null result plainly, and a caller building a sentence has to check first.

Taking a project whose settlement way is 2, getProjectSettlementWay() returns 2 and that is all the bean offers at present. With the new method the getter still returns 2 and settlementWayLabel() returns 理算. For a fresh project bean the getter returns 0 both before and after, and the label is null. If the setter is then called with 3, the next call gives 人工录入, because nothing is cached.

The two way codes are easy to mix up, which is why I keep them as separate methods and not one shared table. Code 1 is 实吨 and code 3 is 不计 on both sides, but code 2 is 亏吨 for the deficit and 超吨 for the rise. A price bean with both ways set to 2 therefore gives two different words. Folding them into one helper would need a parameter for the middle entry and would save very little, while making the most error-prone entry harder to read.

Three comments have to follow the code. The one on projectSettlementWay becomes false as soon as the bean can supply a label, so it now points to the method. The one on priceDeficitWay says the bean only stores the three deficit values; I reword it to say that the way has a label, while keeping the point that no charge is computed. The header gains a sentence about the label methods and their null result, since it otherwise describes a class that does nothing but store and return fields. The wording itself is written as literals in the methods, which fits an app whose screens already build their Chinese text inline.

A test should pin each of the twelve documented codes to its exact text, with particular attention to code 2 on the deficit and rise sides and to the plus sign in 运费+吨折. It should also check that 0 and 4 give null for all four methods, and that changing a code through its setter changes the label on the next call. Asserting that the int getter still returns an undocumented value such as 4 after it has been set would guard the promise that labelling doesn't turn into validation. Moving existing screens over to the labels is separate work, and nothing forces it to happen at the same time.

@@ -3,8 +3,9 @@
  * and mode codes, and it holds one project bean, one price bean, a load address bean, an unload
  * address bean and a list of goods beans. Every accessor stores or returns its field as is, with
  * no parsing, range check, copy or null guard, so nothing enforces the codes documented in the
- * field notes. Several ids are held twice, as a plain int on the outer bean and inside the
- * matching nested bean, and no setter keeps the two in step.
+ * field notes. The Label methods on the project and price beans turn four of those codes into
+ * display text and return null for any other value. Several ids are held twice, as a plain int on
+ * the outer bean and inside the matching nested bean, and no setter keeps the two in step.
  */
 package com.ixtavik.factory.bean;
 
@@ -464,8 +465,8 @@
         private int projectSettlementClass;
         private String projectSettlementClassName;
         /**
-         * Unlike the settlement class, this code has no name string beside it, so a label for it
-         * must come from outside this bean.
+         * Unlike the settlement class, this code has no name string stored beside it;
+         * settlementWayLabel() derives the text from the code instead.
          */
         private int projectSettlementWay;
 
@@ -531,6 +532,23 @@
 
         public void setProjectSettlementWay(int projectSettlementWay) {
             this.projectSettlementWay = projectSettlementWay;
+        }
+
+        /**
+         * Display text for projectSettlementWay, or null if the code is not a documented one. Not
+         * named as a getter, so bean mappers do not take it for a stored property.
+         */
+        public String settlementWayLabel() {
+            switch (projectSettlementWay) {
+                case 1:
+                    return "抄码";
+                case 2:
+                    return "理算";
+                case 3:
+                    return "人工录入";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -652,8 +670,8 @@
         private double priceDeficitUnitprice;
         private double priceDeficitValue;
         /**
-         * Paired with priceDeficitValue and priceDeficitUnitprice; the bean only stores the three
-         * and computes no deficit charge from them.
+         * Paired with priceDeficitValue and priceDeficitUnitprice; deficitWayLabel() gives the text
+         * for this code, but the bean computes no deficit charge from the three.
          */
         private int priceDeficitWay;
         private String priceName;
@@ -698,6 +716,39 @@
             this.priceDeficitWay = priceDeficitWay;
         }
 
+        /**
+         * Display text for priceRiseWay, or null if the code is not a documented one. Code 2 reads
+         * differently here than in deficitWayLabel().
+         */
+        public String riseWayLabel() {
+            switch (priceRiseWay) {
+                case 1:
+                    return "实吨";
+                case 2:
+                    return "超吨";
+                case 3:
+                    return "不计";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Display text for priceDeficitWay, or null if the code is not a documented one.
+         */
+        public String deficitWayLabel() {
+            switch (priceDeficitWay) {
+                case 1:
+                    return "实吨";
+                case 2:
+                    return "亏吨";
+                case 3:
+                    return "不计";
+                default:
+                    return null;
+            }
+        }
+
         public String getPriceRiseUnitprice() {
             return priceRiseUnitprice;
         }
@@ -784,6 +835,22 @@
 
         public void setPriceType(int priceType) {
             this.priceType = priceType;
+        }
+
+        /**
+         * Display text for priceType, or null if the code is not a documented one.
+         */
+        public String priceTypeLabel() {
+            switch (priceType) {
+                case 1:
+                    return "一口价";
+                case 2:
+                    return "仓租";
+                case 3:
+                    return "运费+吨折";
+                default:
+                    return null;
+            }
         }
 
         public int getTruckingPriceId() {
